When saving or editing a reminder alert goes wrong, the screen is not always told, and the user can lose input. If the form state is not there yet, editAlarm and saveAlarm return without calling either callback. If a request completes without a result, isSaving is cleared, but again neither callback runs. After a failure, anything typed while the request was pending is replaced by the older values.

Both methods should call onError in those two cases, and ending a pending save should leave the current field values alone, so that the user can see the failure and retry.

editAlarm and saveAlarm promise their caller an answer through onSuccess or onError, but there are ways through both methods that give none. I want every save or edit that ends without success to reach onError, as long as the ViewModel is still alive, and I want the form to survive the failure. These are two halves of the same problem: an error report is of little use if the input the user wants to resubmit has been rolled back.

The first silent path is at the top of both methods. They read state.value and return when it is null. setupAlarm fills the state through a posted value, as the header comment implies, so a call that arrives before the value is delivered finds nothing. In that case no request is sent, which is right because there are no form values to send, but the caller cannot distinguish this from a request that is still running.

The second silent path is the completion handler. Both subscriptions pass three lambdas, and the third one only posts a state with isSaving set to false. A stream that completes without delivering anything therefore ends the saving indicator, while neither onSuccess nor onError runs. The present code already declines to call this a success, so reporting it as an error matches how the state is treated today.

I have to be careful with that third lambda, because its meaning depends on the return type of the service methods. With a Maybe, completion excludes a result. With an Observable, completion normally follows a result, and an unconditional onError there would report a failure right after onSuccess. The declaration of AlarmService still has to be checked, but I prefer code that is correct for both types. A local hasResult variable, set before onSuccess is called and read on completion, achieves that.

The third problem is the rollback. Both handlers that clear isSaving use state.copy on the local state, which is the snapshot taken when the method was entered. The comment in editAlarm even says that field changes made meanwhile are overwritten. Suppose alarmName is "Pills" when editAlarm starts, the user changes it to "Vitamins" during the request, and the request then fails. Today the posted state has alarmName "Pills" and isSaving false, so the newer name is gone. If the reset starts from the value the LiveData holds at that moment, the result is "Vitamins" with isSaving false.

For the missing state, the example is simpler. With state.value equal to null, saveAlarm(3, onSuccess, onError) currently returns and calls nothing. Afterwards it calls onError exactly once and returns, still without building an EditAlarm or contacting the service. The same holds for editAlarm.

The reset is needed in four handlers, two per method, so I put it in one private function, stopSaving, which reads the current value, copies it with isSaving false and posts it. Inside that function no local variable shadows the property, which removes the trap that led to copying the snapshot. If the LiveData holds no value, stopSaving has nothing to clear and returns. That should not normally occur once a request has started, since starting one requires a state.

An alternative for the rollback would be to lock the fields while isSaving is true. That belongs to the screen, and it would only hide the fact that the ViewModel writes back old data. Another option would be to pass the Throwable or a reason to onError. That would change the callback type and break existing callers, and the silent cases have no Throwable to pass anyway. I keep the signatures as they are, so ReminderEditAlertFragment, which obtains this ViewModel through ViewModelProviders, needs no change to compile.

Reading state.value from a handler is safe with respect to threads, since LiveData allows getValue on any thread, although it does not guarantee the latest posted value there. If a request fails before the isSaving true value has been delivered, stopSaving sees the older value, copies it with isSaving false and replaces the pending post. The final state still has isSaving false, which is what I need. A field change that is itself only posted and not yet delivered at that instant can still be lost. That window is much smaller than the whole duration of the request, and I accept it.

The thread on which onError runs deserves attention too. In the missing-state case it runs synchronously, on the thread that called the method and before the method returns. For failed or empty requests it runs on the thread that delivers the signal, which is probably an IO thread because only subscribeOn is set. I leave that as it is. A caller that already handles onError from a background thread probably copes with a synchronous call as well, but that is worth a quick check in the fragment.

Some behaviour must not move. The order in the error handler stays the same: first the state with isSaving false is posted, then onError is called. Completion after a delivered result still clears isSaving and calls nothing further. A result alone still calls onSuccess without touching isSaving. The post that sets isSaving to true still copies the snapshot, which is harmless because it happens immediately after the snapshot is read. The header comment, the comment in editAlarm and the documentation of both methods have to describe the new outcomes, because the present wording would become false.

Tests should pin down each outcome for both methods with a fake alarm service. With no state, onError is called once and the service receives no call. With an empty stream, onError is called once, onSuccess is never called, and isSaving ends up false. With a result followed by completion, only onSuccess is called, which protects the hasResult check. With an error that arrives after alarmName has changed from "Pills" to "Vitamins", the state keeps "Vitamins", isSaving is false, and onError is called once.

@@ -1,9 +1,10 @@
 /*
  * Holds the reminder alert editor's form values in LiveData and turns them into EditAlarm requests
  * for the alarm service. setupAlarm seeds that state, either from an existing Alarm or from
- * defaults. editAlarm and saveAlarm read the current state, so they do nothing until a posted
- * value has reached the LiveData. Each request runs on the IO scheduler and sets isSaving while it
- * is pending. Its subscription is kept in a CompositeDisposable that onCleared disposes.
+ * defaults. editAlarm and saveAlarm read the current state, so until a posted value has reached
+ * the LiveData they send nothing and call onError. Each request runs on the IO scheduler. Saving
+ * and editing set isSaving while the request is pending and call onError if it ends without a
+ * result. Subscriptions are kept in a CompositeDisposable that onCleared disposes.
  */
 package com.ralsato.ui.daily_planner_att.reminders.editalert
 
@@ -40,14 +41,23 @@
         }
     }
 
+    /**
+     * Sends the form's name, date and time together with the remaining settings of the alarm.
+     *
+     * onError is called if there is no form state yet, if the request fails, or if it completes
+     * without a result. Without a form state it runs before this method returns.
+     */
     fun editAlarm(
         alarm: Alarm,
         onSuccess: () -> Unit,
         onError: () -> Unit,
     ) {
-        // This local snapshot shadows the property, so later writes go through this.state. Without
-        // a state the method returns without calling either callback.
-        val state = state.value ?: return
+        // This local snapshot shadows the property, so later writes go through this.state.
+        val state = state.value
+        if (state == null) {
+            onError()
+            return
+        }
         val editAlarm = EditAlarm().apply {
             id = alarm.id
             type = alarm.type
@@ -63,17 +73,28 @@
             focusMode = alarm.isFocusMode
             snooze = alarm.isSnooze
         }
-        // Saving and error resets copy the snapshot taken at entry, so field changes made
-        // meanwhile are overwritten.
+        // Only the start of saving copies the snapshot. The end goes through stopSaving, which
+        // keeps field changes made meanwhile.
         this.state.postValue(state.copy(isSaving = true))
 
+        // Tells a completion that follows a result from one that brought none.
+        var hasResult = false
         compositeDisposable.add(
             alarmService.editAlarm(editAlarm)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { onSuccess() },
-                    { this.state.postValue(state.copy(isSaving = false)); onError() },
-                    { this.state.postValue(state.copy(isSaving = false)) }
+                    {
+                        hasResult = true
+                        onSuccess()
+                    },
+                    {
+                        stopSaving()
+                        onError()
+                    },
+                    {
+                        stopSaving()
+                        if (!hasResult) onError()
+                    }
                 )
         )
     }
@@ -81,9 +102,16 @@
     /**
      * Creates a new enabled alarm for one device, with snooze and every mode switched off and the
      * name, date and time taken from the form.
+     *
+     * onError is called if there is no form state yet, if the request fails, or if it completes
+     * without a result. Without a form state it runs before this method returns.
      */
     fun saveAlarm(deviceId: Int, onSuccess: () -> Unit, onError: () -> Unit) {
-        val state = state.value ?: return
+        val state = state.value
+        if (state == null) {
+            onError()
+            return
+        }
         val addAlarm = EditAlarm().apply {
             name = state.alarmName
             message = ""
@@ -99,13 +127,24 @@
         }
         this.state.postValue(state.copy(isSaving = true))
 
+        // Tells a completion that follows a result from one that brought none.
+        var hasResult = false
         compositeDisposable.add(
             alarmService.addAlarm(addAlarm)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { onSuccess() },
-                    { this.state.postValue(state.copy(isSaving = false)); onError() },
-                    { this.state.postValue(state.copy(isSaving = false)) }
+                    {
+                        hasResult = true
+                        onSuccess()
+                    },
+                    {
+                        stopSaving()
+                        onError()
+                    },
+                    {
+                        stopSaving()
+                        if (!hasResult) onError()
+                    }
                 )
         )
     }
@@ -124,6 +163,15 @@
         )
     }
 
+    /**
+     * Clears isSaving on the state held now, not on the one the request started with, so fields
+     * changed while the request was pending keep their values.
+     */
+    private fun stopSaving() {
+        val current = state.value ?: return
+        state.postValue(current.copy(isSaving = false))
+    }
+
     override fun onCleared() {
         // Disposing cancels pending requests, so their callbacks do not run after the ViewModel is
         // cleared.
